The title bar treats its two sides unevenly. Its description says text, colours, icons, enabled state and click listeners apply to both the left and right containers, but a page cannot disable, hide or show the left side, get hold of its container, or change the size or visibility of its text. In the other direction, the right icon can only come from a resource, while the left accepts a drawable at a chosen pixel size. Either side should offer the same control, so pages need not work around the bar. Existing calls must behave as they do today.

The description at the top of the class promises that text, colours, icons, enabled state and click listeners go to the left and right containers. The left side does not live up to that. It takes text, a text colour, an image resource and a sized drawable, but it has no call for enabled state, none for hiding or showing it, and none for its text size or text visibility.

The gap runs the other way for images. The left icon accepts a Drawable with a width and a height, and that call resizes the icon view to match. The right icon has setRightImageRes, which hands a resource id to mRightIv and nothing more. A page that builds its right icon at run time, or wants it at an exact size, has no direct way to say so.

The need is real on the right side already: pages set the right text visible, enable the right view and fetch the right container to fill it. A page that wants to block the back button while it saves, or to drop it on a step that must be finished, needs the same handles on the left. Today it has to search the bar's children by id, which ties the page to the bar's layout.

I want to close the gap with small methods named after their right-hand partners, so that someone who knows one side can guess the other. That is why I keep the spelling Visiblity in setLeftTextVisiblity. It is a misspelling, but pages already call setRightTextVisiblity, and a correctly spelled left method beside it would make the pair harder to find. The boolean parameter of setLeftViewEnabled is private to the method, so there I simply spell it enabled.

One alternative is a single method that takes a side argument, such as a constant for left or right. It would mean fewer methods, but it would sit beside a whole set of calls that name the side, and pages would then have two ways to do the same thing on the right. Another is to expose only the left container and let each page do the rest. That leaves every page to remember which child views need switching, which is the knowledge this class is meant to hold.

Enabled state needs some care. View.setEnabled affects only the view it is called on, so disabling the container stops the click but leaves the text and icon looking active. setLeftViewEnabled therefore switches mLeftView, mLeftTv and mLeftIv together. With setLeftViewEnabled(false), all three report isEnabled() as false, and a tap on the container no longer reaches its listener. Whether the text looks greyed depends on its colour being a state list, which is up to the layout or the page.

For hiding, I choose INVISIBLE over GONE. The title sits between the two containers, and if it is positioned relative to them, collapsing the left one could shift it as a page toggles the back button. INVISIBLE keeps the space and still stops touches, since an invisible view receives no clicks. showLeftView sets VISIBLE and does nothing else, so hiding and showing never alter the enabled state or the listener.

The sized image is where I would otherwise duplicate code. Setting the bounds, writing width and height into the layout params, setting the drawable and requesting a layout is a sequence in which a missed step goes unnoticed until the icon has the wrong size. I move it into a private applySizedImage that takes the ImageView, and both sides call it. The order of the steps does not change, so setLeftImageDrawable gives what it gives now.

Take a drawable passed as setLeftImageDrawable(icon, 48, 48). Under the present lines its bounds become (0, 0, 48, 48), the params of mLeftIv get width 48 and height 48, and a layout is requested. Under the new lines exactly the same happens, one call deeper. On the right, the nearest thing today is setRightImageRes(res), which leaves the params of mRightIv alone; setRightImageDrawable(icon, 48, 48) gives that view 48 by 48 pixels as well.

One consequence of the sized call deserves a sentence in its description. The width and height stay in the layout params, so a later setRightImageRes shows its image inside the last chosen size, not the size the layout started with. The left icon already works this way. Resetting the size inside setRightImageRes would change what present callers get, so I document the effect instead.

Text size follows the platform rule that setTextSize with a single number means scaled pixels, so setLeftTextSize(14) gives 14sp, and the method's comment says so. setLeftTextVisiblity touches only mLeftTv. That lets a page show an icon alone without clearing its text, and the click listener on the container keeps working because the container itself stays as it was.

The existing methods, apart from setRightView, which only calls getRightView, first ask AndroidInstantRuntime.support about a key and may hand the call to $ipChange. The new methods have no such key, and I will not make one up, because an invented number might match something it should not. They run their own bodies directly. The comment on $ipChange says it is shared by every method here, which is already untrue of setRightView and would be untrue of the new methods too, so I reword it to cover only methods that carry a key. setLeftImageDrawable keeps its own key check ahead of the shared helper.

Nothing existing changes name, signature or result, so pages that use the bar need no change. getLeftView returns a plain View; a page that wants to treat it as a particular layout class must cast it, and whether such a cast is right depends on the layout and still has to be checked there. The class description also gains a mention that either side can be hidden while keeping its space.

A test that inflates the bar can pin all this down. After setLeftViewEnabled(false), the view from getLeftView should be disabled and a performed touch should not reach the listener; after true, it should. hideLeftView should leave that view INVISIBLE, not GONE, and showLeftView should make it VISIBLE. For images, calling each sized method with unequal numbers, say 48 and 32, should give the matching icon view those params in that order, which would catch a swap of width and height or of the two sides.

@@ -3,7 +3,8 @@
  * references to its left, middle and right parts and a divider. Both constructors store the
  * context and call init, so the child fields are assigned before any setter can run. Callers
  * change the bar only through these methods. Text, colors, icons, enabled state and click
- * listeners go to the left and right containers. The title text, an optional drawable beside it,
+ * listeners go to the left and right containers, and either side can be hidden while it keeps its
+ * space. The title text, an optional drawable beside it,
  * and a second middle text view reached through getMidViewDown sit in the middle.
  */
 package com.baidu.lbs.xinlingshou.widget;
@@ -31,7 +32,8 @@
 public class TitleTopView extends FrameLayout {
 
     /**
-     * Shared by every method here: when AndroidInstantRuntime.support accepts a method's key, that
+     * Shared by the methods here that carry a key; a method without one always runs its own body.
+     * When AndroidInstantRuntime.support accepts a method's key, that
      * method passes itself and its boxed arguments to this object's ipc$dispatch and returns
      * without running its own body.
      */
@@ -142,6 +144,21 @@
     }
 
 
+    /**
+     * Shows or hides only the text on the left; the left icon and the container's click listener
+     * stay as they are.
+     */
+    public void setLeftTextVisiblity(int visiblity) {
+        mLeftTv.setVisibility(visiblity);
+    }
+
+    /**
+     * The size is read as scaled pixels, so 14 means 14sp.
+     */
+    public void setLeftTextSize(int size) {
+        mLeftTv.setTextSize(size);
+    }
+
     public void setLeftImageRes(int res) {
         if (AndroidInstantRuntime.support($ipChange, "785127184")) {
             $ipChange.ipc$dispatch("785127184", new Object[]{this, Integer.valueOf(res)});
@@ -155,14 +172,39 @@
             $ipChange.ipc$dispatch("273802525", new Object[]{this, imageDrawable, Integer.valueOf(w), Integer.valueOf(h)});
             return;
         }
-        imageDrawable.setBounds(0, 0, w, h);
-        // The ImageView's layout params are resized to match the bounds; requestLayout below makes
-        // the new size apply on the next layout pass, since editing the params object alone does
-        // not re-measure.
-        mLeftIv.getLayoutParams().width = w;
-        mLeftIv.getLayoutParams().height = h;
-        mLeftIv.setImageDrawable(imageDrawable);
-        mLeftIv.requestLayout();
+        applySizedImage(mLeftIv, imageDrawable, w, h);
+    }
+
+    /**
+     * Enables or disables the whole left side. While disabled, the container does not pass clicks
+     * to the listener given to setOnLeftClickListener.
+     */
+    public void setLeftViewEnabled(boolean enabled) {
+        // setEnabled does not pass down to children, so the text and the icon are switched along
+        // with the container.
+        mLeftView.setEnabled(enabled);
+        mLeftTv.setEnabled(enabled);
+        mLeftIv.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the left side, for example on a page that offers no way back.
+     */
+    public void hideLeftView() {
+        // INVISIBLE rather than GONE: the left container keeps its space, so the title does not
+        // move when it is hidden.
+        mLeftView.setVisibility(View.INVISIBLE);
+    }
+
+    public void showLeftView() {
+        mLeftView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The left-hand container, which holds the left text and icon.
+     */
+    public View getLeftView() {
+        return mLeftView;
     }
 
 
@@ -214,6 +256,14 @@
             return;
         }
         mRightIv.setImageResource(res);
+    }
+
+    /**
+     * Puts a drawable on the right at the given pixel size. The size stays on the icon view, so an
+     * image set later through setRightImageRes is shown within it.
+     */
+    public void setRightImageDrawable(Drawable imageDrawable, int w, int h) {
+        applySizedImage(mRightIv, imageDrawable, w, h);
     }
 
     public void setRightViewEnabled(boolean enbled) {
@@ -310,6 +360,20 @@
         // IllegalArgumentException for an unknown string; this overloads, and does not replace,
         // View.setBackgroundColor(int).
         rl_title_top.setBackgroundColor(Color.parseColor(colorStr));
+    }
+
+    /**
+     * Shows the drawable in the left or right icon view and makes that view w by h pixels.
+     */
+    private void applySizedImage(ImageView imageView, Drawable imageDrawable, int w, int h) {
+        imageDrawable.setBounds(0, 0, w, h);
+        // The ImageView's layout params are resized to match the bounds; requestLayout below makes
+        // the new size apply on the next layout pass, since editing the params object alone does
+        // not re-measure.
+        imageView.getLayoutParams().width = w;
+        imageView.getLayoutParams().height = h;
+        imageView.setImageDrawable(imageDrawable);
+        imageView.requestLayout();
     }
 
     private void init() {
